Every ranked product list sends its first request as soon as its screen is set up, even if the user never looks at it. Screens that hold several lists side by side can therefore request rankings for pages that are only kept ready or briefly passed. Each of those requests also uses up one of that list's allowed loads.

Let whoever creates a list ask for its first load to wait until the list is actually in front of the user. The loading view should show in the meantime. Lists created as they are today must keep loading immediately.

Today `afterCrete` shows the loading view and then calls `loadList()` unconditionally. The first request is therefore tied to the fragment being set up, not to the user reaching it. `newInstance` takes only `type` and `rankType`, so the code that creates the fragment has no way to ask for anything else.

This matters because these fragments are built per position: the tab factories call `newInstance` with a fixed source string and `activity.rankType[position]`, so one screen can hold several of them. A pager can set up a page that is only a neighbour of the current one, or one that a jump between distant tabs passes over. Each such page sends a request, and because `loadList` begins by decrementing `viewModel.load_times`, it also spends one of its loads before anyone has seen the list.

The natural signal for "in front of the user" is `onResume`. Pager adapters that limit the lifecycle of off-screen pages keep them at the started state and resume only the current one. The `createFragment(position)` factories suggest that such an adapter is in use here, though that still has to be checked in the hosting activities. With an older adapter that resumes neighbours as well, waiting for `onResume` would do no harm, but it would save little. For that reason I state the condition in the factory's documentation.

I make the behaviour an option instead of the new default. An optional third parameter on `newInstance`, with `false` as its default, leaves every existing two-argument Kotlin call compiling and loading at the same moment as now. The value belongs in the arguments bundle next to `rankType` and `type`, because Android recreates fragments from their arguments and a plain property set by the factory would be lost. `getBoolean` returns `false` for a missing key, so a bundle without the new entry also means an immediate load.

Another approach would be to have the tab factories or the activity call `loadList()` at the right time, since it is already public. That would spread the timing over every host, and `afterCrete` would still send its own request unless it were told not to. Keeping the decision inside the fragment needs only one private flag, `firstLoadPending`. `afterCrete` sets it from the arguments, and `onResume` checks it.

The flag has to be cleared, or every return to the screen would start another load. I clear it at the top of `loadList` and not in `onResume`, because `HotSaleListRefresher` also calls `loadList()`. If anything starts a load before the fragment resumes, that load is the first one, and `onResume` must not add a second. Since `afterCrete` sets the flag each time it runs, a view that is set up again gets the same treatment as the first time.

Suppose `load_times` starts at 2, as in the comment in `loadList`. Under the present lines, `afterCrete` leaves it at 1 whether or not the page is ever reached. With the new lines and the default, the result is the same: `firstLoadPending` is `false`, `loadList()` runs inside `afterCrete`, and `onResume` does nothing. With the first load deferred, `load_times` is still 2 after `afterCrete`. The first `onResume` brings it to 1, and a second `onResume` leaves it at 1. A page that is set up but never resumed stays at 2 and sends no first request of its own.

One ordering detail changes, but only in the deferred case. `bindRefreshList` now runs before the first load instead of after it. That should be harmless, because later loads already run with the refresh binding in place. `showLoading()` stays unconditional and ahead of both paths, so a page that is partly dragged into view shows the loading view and not an empty list. The comment above that call and the file header both describe the old sequence, so they need to mention the wait.

A test should pin the countdown in both modes. With two arguments, `load_times` drops by one during setup and resuming does not change it. With the deferred option, it is untouched while the fragment is only started, drops by one on the first resume, and stays there after a pause and another resume. A further case should call `loadList()` before the first resume and confirm that resuming does not load again.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked product list, chosen by a source string and a rank code. newInstance stores
- * both values in the fragment arguments. afterCrete copies them into the view model, shows the
- * loading view, starts the first load and then binds pull-to-refresh. Each later load goes through
- * loadList, which counts down the allowed loads and calls the fetch that matches the source
- * string.
+ * both values in the fragment arguments, with a flag that tells when the first load starts.
+ * afterCrete copies the two values into the view model, shows the loading view, starts the first
+ * load unless the flag defers it, and then binds pull-to-refresh. A deferred first load starts in
+ * onResume. Every load goes through loadList, which counts down the allowed loads and calls the
+ * fetch that matches the source string.
  */
 package com.velrorio.shop.hot.sale
 
@@ -21,19 +22,31 @@
 
     companion object {
         /**
-         * Use this factory rather than the constructor, because afterCrete reads both argument
-         * keys.
+         * Use this factory rather than the constructor, because afterCrete reads the arguments
+         * that are stored here.
+         *
+         * With loadOnResume set to false, the first load starts as soon as the fragment is set up.
+         * With true, it waits until the fragment is resumed. This suits a pager that resumes only
+         * its current page, because pages the user never reaches then request nothing.
          */
-        fun newInstance(type: String, rankType: String): HotSaleListFragment {
+        fun newInstance(
+            type: String,
+            rankType: String,
+            loadOnResume: Boolean = false
+        ): HotSaleListFragment {
 
             val args = Bundle()
             args.putString("rankType", rankType)
             args.putString("type", type)
+            args.putBoolean("loadOnResume", loadOnResume)
             val fragment = HotSaleListFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    // True while a deferred first load is still waiting for onResume.
+    private var firstLoadPending = false
 
     override fun afterCrete() {
         binding.viewModel = viewModel
@@ -43,14 +56,30 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = viewModel.adapter
         // The loading view is shown before the first request, so it is visible while that request
-        // runs.
+        // runs. It also covers the wait for onResume when the first load is deferred.
         binding.loadingLayout.showLoading()
-        loadList()
+        firstLoadPending = arguments!!.getBoolean("loadOnResume")
+        if (!firstLoadPending) {
+            loadList()
+        }
         binding.srl.bindRefreshList(viewModel, this, requireContext(), binding.loadingLayout, HotSaleListRefresher(this))
         viewModel.adapter.setOnItemClickListener(HotSaleListItemClickListener(this))
     }
 
+    /**
+     * Starts the first load if it was deferred and nothing else has started it yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadPending) {
+            loadList()
+        }
+    }
+
     fun loadList() {
+        // Any load counts as the first one, so onResume must not start another.
+        firstLoadPending = false
+
         // Counts down the remaining loads. For example, if it starts at 2, the first call leaves 1
         // and the second leaves 0, which turns off load-more.
         viewModel.load_times--
